Find Next in the Find and Replace dialog only searches downward from the current row and stops at the last row of the track. When the selection is on or near the bottom, or the last occurrence is already selected, it reports "was not found" even though the text is plainly present in earlier rows. The user then has to scroll to the top and clear the selection by hand. Find Next, and the find that Replace runs after each replacement, should continue from the top of the track up to where the search began. The dialog should say when it has wrapped, and "was not found" should mean the text is nowhere in the track.

Today `findNext` works out a start position and walks forward. With no cell editor open in the text column, it begins at the row after the selected one with offset 0. With an editor open there, it begins at the editing row, at the end of the editor's selection. The loop then runs `for (; row < table.getRowCount(); row++, from = 0)`. Each row is checked against `rowText(row)`, or against the open editor for the editing row. A matching row is selected, its cell is opened with `editCellAt`, and the text is selected in the editor. If the loop runs off the end, the status becomes "\"target\" was not found." and the method returns false.

The trouble is that the search never wraps. "Not found" really means "not found below the start". For example, take a track whose only "world" is in row 0 ("hello world"), and let the user select the last of three rows. `row` starts at 3, the loop body never runs, and the dialog says the text was not found. Another case: the single occurrence has just been found and selected in row 1 at 6..11. Pressing Find Next again sets `from` to 11, finds nothing after it in that row or in row 2, and again reports not found. That is wrong both as a message and as behaviour. It is what users hit after a Replace, because `replace` ends by calling `findNext`, so replacing the last occurrence below the cursor leaves any occurrences above it stranded.

The fix I want is ordinary wrap-around. First search from the start position to the end of the track, exactly as now. If that fails, search from the top of the track back down to where the search began. Only when both passes fail should the dialog say the text was not found.

To avoid two copies of the row loop, I am moving the loop body unchanged into a method `selectMatch(table, col, target, row, from, end)`. It searches rows `row` up to but not including `end`, starting at offset `from` in the first row and at 0 in the rest, and returns whether it selected something. `findNext` then calls it twice. The loop body stays exactly as it is: the rowText pre-check, the row selection and scroll, `editCellAt` when the row is not already being edited, the `indexOf` on the editor's document from `from`, and the `invokeLater` that gives focus back to the dialog. The only thing that leaves the body is `statusLabel.setText(" ")`, because the caller now sets the status. A plain success keeps the blank status as before. A wrapped success gets a message saying the search passed the end of the track and continued from the top, so the user is not confused when the selection jumps upward.

The subtle part is where the second pass stops. If no editor was open, `from` is 0 and the first pass began at `row` and covered it completely. The wrap pass therefore only needs rows 0 to `row - 1`, so `end` is `row`. If an editor was open and `from` is greater than 0, the first pass searched the starting row only from `from` onward. The text before `from` has not been searched yet, so the wrap pass has to include that row and `end` becomes `row + 1`. Searching the whole of that row again is safe. The first pass has just shown there is no match at or after `from`, so any match found there now starts before it. If an editor was open with the caret at offset 0, the first pass already covered the whole row, and `end` is `row` again. This gives the single expression `(from > 0) ? row + 1 : row`.

When `end` is 0 there is nothing left to search. That happens with no selection and no editor, or with the editor in row 0 at offset 0, because the first pass started at the very top and already saw the whole track. In that case I skip the wrap pass and go straight to "not found". This matters for the existing expectation that searching "zebra" returns false and sets the status to exactly "\"zebra\" was not found.". A wrapped second pass over a track without "zebra" would also fail, so that message and return value stay the same in every case.

`end` can never exceed the row count. `table.getSelectedRow() + 1` is at most the row count. The `row + 1` form is used only when an editor is open, and then `row` is the editing row, which is less than the row count. So no clamping is needed.

The two examples under the new lines work out like this. In the first, the selection is on row 2 of three and "world" is in row 0 only. The first pass starts at row 3, covers no rows and finds nothing. `end` is 3, and the wrap pass finds "world" at offset 6 in row 0. It selects 6..11 in the editor, shows the wrapped message and returns true. In the second, "world" is already selected in row 1's editor, with `from` equal to 11. The first pass finds nothing in the rest of row 1 or in row 2. `end` is 2, so the wrap pass checks row 0 (no match, skipped without touching the selection) and then row 1. Row 1 is still being edited, so the editor's text is searched from 0, the same occurrence is found at 6 and reselected, and the method returns true. For a single occurrence, "found again after wrapping" is the honest answer, whereas "not found" was not.

State changes during a failed first pass do not disturb the second. The first pass can select a row and open its editor when `rowText` matches but the editor text does not. That happens today too, and the loop simply moves on. The wrap pass starts from the values of `row` and `from` that `findNext` saved before the first pass. `editCellAt` on an earlier row commits whatever editor is open, just as moving to a later row does now. And when the wrap pass reaches the starting row, it searches through the editor if that row is still being edited, or reopens the editor if it is not.

There is one behaviour change through `replace` that I accept on purpose. Suppose the replacement contains the target, such as "e" replaced by "ee" in a row with a single "e". After the replacement the caret sits past the inserted text. The first pass finds nothing further, and the wrap pass finds the "e" inside "ee" and selects it. A further press of Replace would then replace that too. This is how wrap-around find behaves in ordinary text editors. It only happens when the user keeps pressing Replace, and Replace All is untouched, so its counting loop cannot run away.

I considered two alternatives that the code seems to invite. One was to reset the start to row 0 whenever the selection is on the last row. That only fixes the first example and leaves the "last occurrence already selected" case broken. The other was to keep one loop that runs modulo the row count. That makes the special handling of the starting row, where the part before `from` is still due, harder to see and easy to get off by one. Two calls over explicit row ranges keep each pass readable, and they reuse the existing body with no change in how a single row is searched.

Three comments have to change so they stay true. The class comment said the search runs "from the row after the selection on", and it should now say that it goes round to the top past the last row. The `findNext` comment should say that it continues from the top up to where it began, and that false means there is no occurrence anywhere. The `replace` comment should say that the find it runs after each replacement also wraps. `replaceAll` already scans every row from 0 and is not part of this.

For tests, I would pin down four cases. With the last row selected, `findNext` should find an occurrence in an earlier row, return true, and show the wrapped status. With the only occurrence already selected, `findNext` should return true and keep the same text selected. A target that appears nowhere should still return false with exactly "\"zebra\" was not found.". And `replace` on the last occurrence below the cursor should go on to select an occurrence above it. The existing sequence (find "world", replace, then Replace All of "e") should keep its counts, since no text is changed any differently.

@@ -27,8 +27,9 @@
 /**
  * Edit > Find and Replace: finds text in the current track, in the caption text of a caption
  * track or the transcription of an audio description track, from the row after the selection
- * on. A find selects the row and the text in the cell's editor; a replacement is typed through
- * that editor, so styles and segments follow it as they follow typing.
+ * on, going round to the top of the track when it passes the last row. A find selects the row
+ * and the text in the cell's editor; a replacement is typed through that editor, so styles and
+ * segments follow it as they follow typing.
  */
 public class FindAndReplaceAction extends AbstractAction implements ActionListener
 {
@@ -104,7 +105,8 @@
 
   /**
    * Selects the next occurrence: after the found text in the row being edited, else from the row
-   * after the selection on. Returns false, saying so, when there is none.
+   * after the selection on. Past the last row the search goes on from the top of the track, up to
+   * where it began. Returns false, saying so, when there is none anywhere.
    */
   boolean findNext()
   {
@@ -121,7 +123,30 @@
       row = table.getEditingRow();
       from = editor.getSelectionEnd();
     }
-    for (; row < table.getRowCount(); row++, from = 0)
+    if (selectMatch(table, col, target, row, from, table.getRowCount()))
+    {
+      statusLabel.setText(" ");
+      return true;
+    }
+    // Nothing below the start: go round to the top, up to the row where the search began. That
+    // row is searched again only if the search began inside it, for the text before that point.
+    int end = (from > 0) ? row + 1 : row;
+    if (end > 0 && selectMatch(table, col, target, 0, 0, end))
+    {
+      statusLabel.setText("Passed the end of the track; continued from the top.");
+      return true;
+    }
+    statusLabel.setText("\"" + target + "\" was not found.");
+    return false;
+  }
+
+  /**
+   * Selects the first occurrence in the rows from row up to, not including, end, starting at the
+   * offset from in the first of them. Returns false when there is none in those rows.
+   */
+  boolean selectMatch(JTable table, int col, String target, int row, int from, int end)
+  {
+    for (; row < end; row++, from = 0)
     {
       // The row being edited is searched in its editor, the others as the track holds them.
       boolean editingRow = editorOf(table, col) != null && table.getEditingRow() == row;
@@ -131,12 +156,11 @@
       table.scrollRectToVisible(table.getCellRect(row, col, true));
       if (table.getEditingRow() != row && !table.editCellAt(row, col))
         continue;
-      editor = editorOf(table, col);
+      JTextComponent editor = editorOf(table, col);
       int at = textOf(editor.getDocument()).indexOf(target, from);
       if (at >= 0)
       {
         editor.select(at, at + target.length());
-        statusLabel.setText(" ");
         if (dialog != null && dialog.isVisible())
           SwingUtilities.invokeLater(new Runnable()
           {
@@ -146,11 +170,13 @@
         return true;
       }
     }
-    statusLabel.setText("\"" + target + "\" was not found.");
     return false;
   }
 
-  /** Replaces the found text, if it is selected, and finds the next. */
+  /**
+   * Replaces the found text, if it is selected, and finds the next, going round to the top of the
+   * track past the last row.
+   */
   void replace()
   {
     JTable table = captionator.viewSwitcher.getTrackTable();
